The pickup tests stop short in several places. The Malaysia test ends once the picker closes, so nobody checks that its order really goes to the Kuala Lumpur store on the server. Two things a customer does all the time are not covered at all. One is changing the area after a store has already been picked. The other is backing out of the picker and opening it again. Both markets should be followed through to the server's order. The two new paths should be pinned down, so that a stale store or a cancelled picker cannot set the order's pickup point.

Today the first test is the only one that follows a pick all the way to the server. After the save it checks `RESULT_OK` and delivers the picker's result intent to `checkout` through `receiveResult` with the stored `pick` request. It then waits for `labDisplayAddress_store` to contain the street, reads `labOrderNumber` and fetches the order with `GetCustomerOrder`. The Malaysia test shares the same save step but ends at `picker::isFinishing`. So a market with no district level could close its picker and still hand checkout nothing, or the wrong store, and no test would notice. That is a real gap for the one market whose level structure differs.

The six-step hand-back sequence lives inline in the first test. Copying it into the Malaysia test and into new tests would be noisy and easy to get slightly wrong. I want one helper, `collect`, that takes the saved picker and the street the address must show. It asserts `RESULT_OK`, delivers the result against `pick`, waits for the address, reads the order number and returns the server's `Order`. The `RESULT_OK` assertion moves inside the helper rather than disappearing, so the first test keeps every check it has. The comment that the order is fetched so the checks cover what was stored moves with it.

There is a second small repetition. Selecting the store row is a bare `setSelection(1)` followed by a `waitFor(..., () -> true)` that gives the app one turn. The first test does both. The Malaysia test only does the selection and saves immediately. A `chooseStore` helper that always does both makes every test take in the choice the same way. For Malaysia this adds one turn before the save and loosens nothing.

The first new case is changing an upper level after a store is picked. The existing tests only ever move downward. They pick region, then area, then district, then store, and never change a level once it is set. A picker that keeps its old store selection after the area changes would pass all of them. The customer would then save an order for a store in an area they abandoned.

The test picks Hong Kong, then the first area, so the district level offers "Wan Chai" and "Central". It then picks the first district, where the store level offers the Causeway Bay store, and chooses that store. Then it switches the area spinner to row 2. The `pick` helper waits until the district level offers exactly "Please choose" and "Mong Kok" and has settled. I also assert that the district spinner's selected position is 0, the prompt, so the old district row is not kept. The save check order is already pinned by the refusal test: name, phone, city, area, district, store. A save with a good name and phone therefore has to stop at "Please choose a district" on `PickingShop_distErrMsg`, and the picker must not be finishing.

After that the test completes the pick under Kowloon. It picks the Mong Kok district and chooses the Nathan Road store, then saves and collects. It asserts that the server's address contains "688 Nathan Road" and does not contain "Hennessy Road". This is the concrete difference I care about. If the old store survives the switch, today's code path gives no failure at all. The new test fails either at the district error, because the save goes through, or at the Hennessy assertion.

The second new case is leaving the picker without saving. `picker.onBackPressed()` closes it without a `setResult`. Robolectric's shadow then reports `RESULT_CANCELED` as the result code, which I assert. I deliver that cancellation to `checkout` with `receiveResult(pick, RESULT_CANCELED, null)`, because a real back press gives no data intent. After one turn, the store address label must not mention "Nathan Road". That string is the only store name this test could plausibly leak. Asserting on it, rather than on whatever placeholder the label starts with, keeps the check free of any guess about checkout's empty text.

The same test then taps the store row again and makes sure the picker can still be completed. `pickupScreen` does the opening today: it clicks `checkout_summary_shippingStore`, then `linReceiver_stores`, then takes the started intent into `pick`, opens the picker and waits for the top level. I split the part after the shipping choice into `openPicker(region)`, and `pickupScreen` ends by calling it. Shipping to a store is chosen once and stays chosen, so reopening only needs the store-row click.

Reopening has to replace `pick`. `receiveResult` matches a result to the request intent it was started with, so `collect` must use the intent of the latest picker. The field's comment and the class comment say it holds the intent of the latest picker.

I considered a different design for reopening. `openPicker` could return the intent and the tests would pass it to `collect` explicitly. The existing code already keeps `checkout` and `pick` in fields for exactly this purpose, though. Staying with fields keeps `collect` and the first test as short as they are now, and the reopened test just assigns the new picker to a fresh local.

Method references such as `again::isFinishing` bind their receiver when they are created. A fresh local is still clearer than reusing `picker` after it has closed.

Each new test uses its own member mobile, "13900060004" and "13900060005", following the existing pattern of one mobile per test. The tests therefore do not share a cart with the three existing ones, whose mobiles end in 0001 to 0003. Every test still adds exactly one item through `AddSaleItem` inside `pickupScreen`, so the order number read by `collect` belongs to that test alone.

For the Malaysia order I reuse the assertions of the Hong Kong order. The shipping type must be "S", the receiver "Tan Mei Ling", the mobile "61234567", and the address must contain "168 Jalan Bukit Bintang", which is the street in the store choice the test already waits for. Under the present lines that test passes as soon as `isFinishing` is true. Under the new lines it additionally needs checkout to show that street and the server to have stored it. So a save that closes the picker without a usable result now fails.

The refusal test needs no change. It never selects a store and never hands a result to checkout. Its `save` calls and the `pick` helper keep their signatures, and the existing `pick(...)` polling, the 30-poll quiet count and the "Please choose" prompt row are all untouched. Only the class comment, the `pick` field comment, `pickupScreen`'s tail, the two new helpers, the two sharpened tests and the two new tests differ.

@@ -1,12 +1,15 @@
 /*
  * Drives the store-pickup picker that checkout opens, using Robolectric. pickupScreen signs a
  * member in, adds one item to the cart on the server, opens checkout, switches it to store pickup
- * and opens the picker. It keeps the checkout activity and the intent that started the picker in
- * fields, so a test can hand the picker's result back to checkout. pick chooses a row on one
- * spinner level and waits until the next level offers exactly the expected choices and has stopped
- * reloading. save fills name and phone, taps save and reads one error label. The tests cover a
- * full pick through to the server's order, the order of the save checks, and a market with no
- * district level.
+ * and opens the picker. It keeps the checkout activity and the intent that started the latest
+ * picker in fields, so a test can hand the picker's result back to checkout; openPicker opens the
+ * picker again from the same checkout. pick chooses a row on one spinner level and waits until the
+ * next level offers exactly the expected choices and has stopped reloading. chooseStore selects a
+ * store row. save fills name and phone, taps save and reads one error label. collect hands a saved
+ * picker's result to checkout and fetches the resulting order from the server. The tests cover a
+ * full pick through to the server's order in both markets, the order of the save checks, a change
+ * of area after a store was already picked, and a picker that is closed without a store and then
+ * opened again.
  */
 package com.fenbetec.eshop2016android;
 
@@ -47,8 +50,8 @@
      */
     private CheckOutActivity checkout;
     /**
-     * The request intent for the picker; receiveResult is given this same intent so checkout
-     * matches the result to its request.
+     * The request intent for the latest picker, replaced by each openPicker; receiveResult is given
+     * this same intent so checkout matches the result to its request.
      */
     private Intent pick;
 
@@ -66,6 +69,14 @@
         AppRun.waitFor("the order", () -> checkout.findViewById(R.id.checkout_listview) != null);
         // Store shipping has to be chosen first; only then does the store row start the picker.
         checkout.findViewById(R.id.checkout_summary_shippingStore).performClick();
+        return openPicker(region);
+    }
+
+    /**
+     * Taps the store row of checkout, which already ships to a store, and opens the picker it
+     * starts. The request intent is kept in pick, so a later result answers this picker's request.
+     */
+    private PickingShopActivity openPicker(String region) {
         checkout.findViewById(R.id.linReceiver_stores).performClick();
         pick = AppRun.nextStarted(checkout);
         PickingShopActivity picker = AppRun.open(PickingShopActivity.class, pick);
@@ -120,6 +131,32 @@
         return message == 0 ? null : ((TextView) picker.findViewById(message)).getText().toString();
     }
 
+    /**
+     * Selects a row of the store level and gives the app one turn, so the choice has been taken in
+     * before a save.
+     */
+    private static void chooseStore(PickingShopActivity picker, int row) {
+        ((Spinner) picker.findViewById(R.id.PickingShop_spinnerAddress)).setSelection(row);
+        // The condition holds at once, so this only gives AppRun.waitFor one turn.
+        AppRun.waitFor("the choice", () -> true);
+    }
+
+    /**
+     * Hands a saved picker's own result intent back to checkout as the answer to the request in
+     * pick, waits until checkout shows an address with the given street and fetches that order from
+     * the server, so the checks cover what was stored, not only what the screen shows.
+     */
+    private Order collect(PickingShopActivity picker, String street) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TextView address = checkout.findViewById(R.id.labDisplayAddress_store);
+        // Checkout shows the store address once it has taken in the picked store; the order number
+        // is read only after that.
+        AppRun.waitFor("the order to the store", () -> address.getText().toString().contains(street));
+        String orderID = ((TextView) checkout.findViewById(R.id.labOrderNumber)).getText().toString();
+        return new AppsFunc().GetCustomerOrder("EN", orderID, AppController.GetToken());
+    }
+
     /** The app's background work ends with the test, so that none of it reaches the next one. */
     @After
     public void letTheAppsWorkFinish() {
@@ -138,26 +175,11 @@
         pick(picker, R.id.PickingShop_spinnerrea, 2, R.id.PickingShop_spinnerDist, "Please choose", "Mong Kok");
         String store = "Mong Kok - 688 Nathan Road, Mong Kok";
         pick(picker, R.id.PickingShop_spinnerDist, 1, R.id.PickingShop_spinnerAddress, "Please choose", store);
-        ((Spinner) picker.findViewById(R.id.PickingShop_spinnerAddress)).setSelection(1);
-        // The condition holds at once, so this only gives AppRun.waitFor one turn after the store
-        // is selected and before the save.
-        AppRun.waitFor("the choice", () -> true);
+        chooseStore(picker, 1);
         // Message 0, because a valid save shows no error and closes the picker.
         save(picker, "Chan Tai Man", "61234567", 0);
         AppRun.waitFor("the store saved", picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // Delivers the picker's own result intent to checkout as the answer to the request stored
-        // in pick.
-        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TextView address = checkout.findViewById(R.id.labDisplayAddress_store);
-        // Checkout shows the store address once it has taken in the picked store; the order number
-        // is read only after that.
-        AppRun.waitFor("the order to the store", () -> address.getText().toString().contains("688 Nathan Road"));
-        String orderID = ((TextView) checkout.findViewById(R.id.labOrderNumber)).getText().toString();
-        // Fetches the order from the server, so these checks cover what was stored, not only what
-        // the screen shows.
-        Order order = new AppsFunc().GetCustomerOrder("EN", orderID, AppController.GetToken());
+        Order order = collect(picker, "688 Nathan Road");
         assertEquals("S", order.shippingType);
         assertEquals("Chan Tai Man", order.receiverName);
         assertEquals("61234567", order.mobile);
@@ -206,9 +228,74 @@
                 "Kuala Lumpur Pavilion - 168 Jalan Bukit Bintang, Kuala Lumpur");
         // The district spinner never gets an adapter in this market.
         assertNull(((Spinner) picker.findViewById(R.id.PickingShop_spinnerDist)).getAdapter());
-        ((Spinner) picker.findViewById(R.id.PickingShop_spinnerAddress)).setSelection(1);
+        chooseStore(picker, 1);
         save(picker, "Tan Mei Ling", "61234567", 0);
         // The save is accepted without any district being chosen.
         AppRun.waitFor("the store saved", picker::isFinishing);
+        // And the order on the server is collected from the Kuala Lumpur store.
+        Order order = collect(picker, "168 Jalan Bukit Bintang");
+        assertEquals("S", order.shippingType);
+        assertEquals("Tan Mei Ling", order.receiverName);
+        assertEquals("61234567", order.mobile);
+        assertTrue(order.address, order.address.contains("168 Jalan Bukit Bintang"));
+    }
+
+    /**
+     * Changing a level above the store takes back everything below it: the store picked under the
+     * first area does not survive a switch to the second area, and the order goes to the store
+     * picked last.
+     */
+    @Test
+    public void changingTheAreaTakesBackTheStorePickedUnderTheOldArea() {
+        PickingShopActivity picker = pickupScreen("HK", "13900060004", "Hong Kong");
+        pick(picker, R.id.PickingShop_spinnerity, 1, R.id.PickingShop_spinnerrea, "Please choose", "Hong Kong Island", "Kowloon");
+        pick(picker, R.id.PickingShop_spinnerrea, 1, R.id.PickingShop_spinnerDist, "Please choose", "Wan Chai", "Central");
+        pick(picker, R.id.PickingShop_spinnerDist, 1, R.id.PickingShop_spinnerAddress, "Please choose", "Causeway Bay - 500 Hennessy Road, Causeway Bay");
+        chooseStore(picker, 1);
+        // Switching to the second area offers only its district, with the prompt selected.
+        pick(picker, R.id.PickingShop_spinnerrea, 2, R.id.PickingShop_spinnerDist, "Please choose", "Mong Kok");
+        assertEquals(0, ((Spinner) picker.findViewById(R.id.PickingShop_spinnerDist)).getSelectedItemPosition());
+        // The store picked before the switch no longer counts, so the save stops at the district.
+        assertEquals("Please choose a district", save(picker, "Chan", "61234567", R.id.PickingShop_distErrMsg));
+        assertFalse(picker.isFinishing());
+        pick(picker, R.id.PickingShop_spinnerDist, 1, R.id.PickingShop_spinnerAddress, "Please choose", "Mong Kok - 688 Nathan Road, Mong Kok");
+        chooseStore(picker, 1);
+        save(picker, "Chan", "61234567", 0);
+        AppRun.waitFor("the store saved", picker::isFinishing);
+        Order order = collect(picker, "688 Nathan Road");
+        assertTrue(order.address, order.address.contains("688 Nathan Road"));
+        assertFalse(order.address, order.address.contains("Hennessy Road"));
+    }
+
+    /**
+     * Leaving the picker without saving gives checkout no store, and the store row then opens a
+     * fresh picker that can still complete the pick.
+     */
+    @Test
+    public void closingThePickerWithoutSavingKeepsNoStoreAndItCanBeOpenedAgain() {
+        PickingShopActivity picker = pickupScreen("HK", "13900060005", "Hong Kong");
+        pick(picker, R.id.PickingShop_spinnerity, 1, R.id.PickingShop_spinnerrea, "Please choose", "Hong Kong Island", "Kowloon");
+        picker.onBackPressed();
+        AppRun.waitFor("the picker closed", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A back press carries no data, so checkout is answered with no result intent.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives checkout a turn, so that a store it wrongly took in would show up below.
+        AppRun.waitFor("a while", () -> true);
+        TextView address = checkout.findViewById(R.id.labDisplayAddress_store);
+        assertFalse(address.getText().toString(), address.getText().toString().contains("Nathan Road"));
+
+        // The reopened picker starts again from the top level and completes as a first one does.
+        PickingShopActivity again = openPicker("Hong Kong");
+        pick(again, R.id.PickingShop_spinnerity, 1, R.id.PickingShop_spinnerrea, "Please choose", "Hong Kong Island", "Kowloon");
+        pick(again, R.id.PickingShop_spinnerrea, 2, R.id.PickingShop_spinnerDist, "Please choose", "Mong Kok");
+        pick(again, R.id.PickingShop_spinnerDist, 1, R.id.PickingShop_spinnerAddress, "Please choose", "Mong Kok - 688 Nathan Road, Mong Kok");
+        chooseStore(again, 1);
+        save(again, "Chan Tai Man", "61234567", 0);
+        AppRun.waitFor("the store saved", again::isFinishing);
+        Order order = collect(again, "688 Nathan Road");
+        assertEquals("S", order.shippingType);
+        assertEquals("Chan Tai Man", order.receiverName);
+        assertTrue(order.address, order.address.contains("688 Nathan Road"));
     }
 }
